The clip on a training result screen plays as display-only: the user cannot stop it on the moment they want to look at. When they leave the screen and come back, it can also start again from the beginning. Let a tap on the clip hold it and another tap let it run on, with a held clip visibly dimmed. The position and the hold should survive leaving and returning, including when the system recreates the screen. A different clip starts fresh and running. Looping stays as it is, and there are still no seek controls.

The result screen treats its clip as wallpaper. `initVideoView` sets the URI, starts playback, then disables the view, makes it unclickable and removes the media controller. A user who wants to study one moment of a shot has to wait for it to come round in the loop. For a screen whose point is looking back at a session, that is the gap I want to close.

The second weakness is in the lifecycle methods. `onPause` only pauses the view and `onResume` only calls `start()`. Neither records where the clip was. A `VideoView` releases its player when its surface is destroyed, which usually happens once the screen is fully covered or sent to the background. On return it opens the URI again, and with no seek pending it begins at zero. If the surface survives, the player simply continues, so the present behaviour depends on something the user cannot see.

The two belong together. If I add a hold without touching `onResume`, the unconditional `start()` there undoes the hold on every return. If I keep the position without a hold, the user still cannot stop on a frame. So I keep one small playback state: a position, a hold flag and the id of the clip they belong to.

The id matters because `initVideoView` always reads `videoIds[0]`, and that array can be replaced by a subclass. If setup runs again for another clip, a position from the previous one makes no sense, and neither does its hold. Comparing ids at setup resets both to zero and running when the clip differs, and keeps them when it is the same. `TextUtils.equals` does this safely when nothing has been recorded yet.

For the tap I consider giving the view a `MediaController`, since the platform offers one. It brings a seek bar and buttons that cover the picture, and the present code deliberately passes null there. A plain click listener is closer to what the screen is. The view has to be enabled for that, because a disabled view does not dispatch clicks, and setting the listener makes it clickable by itself. One consequence is that touches on the picture are now consumed where they used to fall through to whatever lies behind. I should check that no layout relies on that; drags that a scrolling parent intercepts still reach that parent.

A frozen picture without any cue looks like a fault. I have no icon or string to rely on, so I dim the clip with a translucent black background on the view, which a `SurfaceView` draws above its video. The colour has alpha 0x66, 102 of 255, or 40 percent. I only touch the background when a hold is set or cleared, not on an ordinary first start, so a background set elsewhere is left alone in the common case.

Seeking needs care. `seekTo` on a view whose player is not prepared is remembered and applied once preparation finishes, which is exactly what a return after surface loss needs. On a player that is still alive, a seek is not free: it normally lands on an earlier sync frame and makes the picture jump back. So I seek only when the player is not prepared. `getDuration()` tells me that, because `VideoView` returns -1 until it has a prepared player and the real length afterwards.

The same test protects the recorded position. An unprepared view reports position 0. If the user comes back and leaves again before preparation ends, copying that 0 would lose the good value, so `onPause` records only from a prepared clip. I keep this inside the existing try block, so any exception is still printed and leaving the screen continues.

Taken concretely, suppose a clip of 20000 ms is at 7400 ms when the user goes to the home screen and the surface is released. Under the present lines, `onPause` stores nothing, `onResume` calls `start()`, and the clip opens at 0. Under the new lines, `onPause` stores 7400, `onResume` sees a duration of -1, queues a seek to 7400 and starts, so playback picks up at about 7.4 seconds, give or take the keyframe spacing. If the clip was held at 7400, the seek is still queued but `start()` is skipped, and the user finds the same moment, still dimmed.

Looping has one small race with the hold. The completion listener restarts the player directly, and a completion message can already be on its way when the user taps near the end. Restarting at that point would play a clip that the screen shows as held. The listener therefore checks the hold flag too. A clip that finished under a hold still reacts to the next tap, since starting a completed player plays it from the beginning, which is what the loop would do anyway.

Taps before the clip is prepared, or after a playback error has stopped it, are ignored. Otherwise a tap during loading would leave a dimmed view with no picture. The error listener itself keeps its present behaviour: it stops playback and returns false.

For recreation by the system I store the three values in `onSaveInstanceState`, by which time `onPause` has refreshed the position, and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` because subclasses such as `TrainShootResultFragment` override the latter, and they may set the video up before or after calling the parent. Reading earlier makes that order irrelevant. Whether a recreated fragment is really the one the host activity keeps using, rather than a fresh one it builds itself, still has to be checked; in the second case the clip just starts from zero as it does today.

Callers need no changes. `initVideoView` and `initByHasVideo` keep their signatures, and `TrainResultFragment`, which calls `initByHasVideo`, gets the tap and the kept position without doing anything. The new fields and helpers are private, so they cannot clash with members of subclasses. Several comments become untrue, namely those saying the clip is display-only or that `onResume` restarts it, and these have to follow the behaviour.

Tests should pin down the transitions more than the pixels. With a prepared view, a tap pauses and a second tap starts. A pause and resume while held must not call `start()`. A resume with duration -1 must request a seek to the recorded position, while one with a real duration must not seek at all. A pause on an unprepared view keeps the earlier position. Setup with a different id begins at 0 and running, even after a hold. On a real device, the position check needs tolerance, because a seek is only as exact as the clip's sync frames.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a training session, plays its recorded video in a loop, and lets the user
- * share the video, save it to the device gallery or delete it. Nothing here assigns mTrainEntity,
+ * share the video, save it to the device gallery or delete it. A tap on the video holds or releases
+ * it, and its position is kept while the screen is away. Nothing here assigns mTrainEntity,
  * videoIds, mVideoView, isHasVideo or isActivityResult, so they must be set before initByHasVideo
  * or the share actions run. The isActivityResult flag picks which video folder is used for
  * playing, saving and deleting. Upgrade news comes in two ways: the sync result passed to
@@ -18,11 +19,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +75,17 @@
     public static final String TAG = "BaseTrainResultFragment";
 
     /**
+     * Bundle keys for the playback state that outlives this fragment instance.
+     */
+    private static final String KEY_PLAYBACK_VIDEO_ID = "playback_video_id";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_HELD = "playback_held";
+    /**
+     * Drawn over a held clip. 0x66 alpha is 102 of 255, so this is black at 40 percent opacity.
+     */
+    private static final int HELD_VIDEO_DIM = 0x66000000;
+
+    /**
      * The session result. Its id, type, time type and create time feed the video record and the
      * gallery entry, and saveBasketballData casts it to BResultEntity.
      */
@@ -101,7 +115,8 @@
     protected TrainResultPresenter mPresenter;
     protected VideoUploadHelper mVideoUploadHelper;
     /**
-     * With a video, the share button opens the save/delete dialog and onResume restarts playback.
+     * With a video, the share button opens the save/delete dialog and onResume continues playback
+     * unless the user holds the clip.
      * Without one, the share button opens the share screen directly.
      */
     protected boolean isHasVideo;
@@ -110,6 +125,21 @@
      * initByHasVideo keeps no database record.
      */
     public boolean isActivityResult;
+
+    /**
+     * The id of the clip that mPlaybackPosition and isVideoHeld belong to. It is null until
+     * initVideoView has run or a saved state has been restored.
+     */
+    private String mPlaybackVideoId;
+    /**
+     * Where the clip was, in milliseconds, when the screen was last paused.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True while the user has stopped the clip with a tap. A pause caused by leaving the screen
+     * does not set it.
+     */
+    private boolean isVideoHeld;
 
     public TrainEntity getTrainEntity() {
         return mTrainEntity;
@@ -201,6 +231,31 @@
         DefinitionActivity.redirectTo(getActivity(), eDeviceType);
     }
 
+    /**
+     * Restores the playback state here rather than in onActivityCreated, so that it is ready
+     * whenever a subclass sets up its video.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackVideoId = savedInstanceState.getString(KEY_PLAYBACK_VIDEO_ID);
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            isVideoHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD, false);
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already recorded the current position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, mPlaybackVideoId);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYBACK_HELD, isVideoHeld);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -209,7 +264,7 @@
     }
 
     /**
-     * Starts playback. For normal results it then loads or creates, on a background thread, the
+     * Sets up playback. For normal results it then loads or creates, on a background thread, the
      * TrainVideoModel keyed by videoIds[0]. A found record copies its state into mTrainEntity. A
      * missing one is inserted with the session's id, type and time type.
      */
@@ -243,9 +298,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when there is a video, while onPause pauses any existing view.
+        // Playback continues only when there is a video, while onPause pauses any existing view.
+        // A clip the user holds stays held.
         if (isHasVideo && mVideoView != null) {
-            mVideoView.start();
+            continueVideo();
         }
     }
 
@@ -256,6 +312,10 @@
             // An exception from pausing is printed and swallowed so that leaving the screen
             // continues.
             try {
+                // An unprepared clip reports position 0, so the last known position is kept then.
+                if (isVideoPrepared()) {
+                    mPlaybackPosition = mVideoView.getCurrentPosition();
+                }
                 mVideoView.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,23 +324,42 @@
     }
 
     /**
-     * Plays the video at the chosen path as display-only. The view is disabled and unclickable and
-     * has no media controller, so the user cannot seek or pause it.
+     * Opens the video at the chosen path and continues it from the recorded position, or leaves it
+     * held if the user had stopped it. A tap holds or releases the clip. There is no media
+     * controller, so the user cannot seek.
      */
     protected void initVideoView() {
         final String videoPath = isActivityResult ? FileUtils.getActivityVideoPath(videoIds[0]) : FileUtils.getVideoPath(videoIds[0]);
         Uri uri = Uri.parse(videoPath);
+        // A position or hold recorded for another clip does not apply to this one.
+        final boolean isSameClip = TextUtils.equals(mPlaybackVideoId, videoIds[0]);
+        if (!isSameClip) {
+            mPlaybackVideoId = videoIds[0];
+            mPlaybackPosition = 0;
+        }
+        if (isVideoHeld) {
+            // The view may be a new one, so the dimming of a kept hold is applied again.
+            setVideoHeld(isSameClip);
+        }
+        // Setting the URI clears any pending seek, so the position is applied afterwards.
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
-        mVideoView.setEnabled(false);
-        mVideoView.setClickable(false);
+        continueVideo();
         mVideoView.setMediaController(null);
+        // A disabled view would not deliver the tap.
+        mVideoView.setEnabled(true);
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickVideo();
+            }
+        });
 
         // Restarting the player each time it completes makes the clip loop.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
+                // A tap close to the end may hold the clip just before its completion arrives.
+                if (mediaPlayer != null && !isVideoHeld) {
                     mediaPlayer.start();
                 }
 
@@ -296,6 +375,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared, and again once the player
+     * has been released.
+     */
+    private boolean isVideoPrepared() {
+        return mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * Brings the clip back to the recorded position and starts it unless the user holds it. The
+     * view keeps a seek made before the player is prepared and applies it afterwards. A player
+     * that is still alive is already in place, and seeking it could jump back to a sync frame.
+     */
+    private void continueVideo() {
+        if (!isVideoPrepared()) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (!isVideoHeld) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records the hold and shows it by dimming the clip. The view draws its background above the
+     * video, so a translucent colour is enough. Playback itself is left to the caller.
+     */
+    private void setVideoHeld(boolean held) {
+        isVideoHeld = held;
+        mVideoView.setBackgroundColor(held ? HELD_VIDEO_DIM : Color.TRANSPARENT);
+    }
+
+    /**
+     * Holds a running clip or lets a held one run on. Taps are ignored while the clip is loading
+     * or after an error has stopped it, because there is no picture to hold.
+     */
+    private void onClickVideo() {
+        if (!isVideoPrepared()) {
+            return;
+        }
+        setVideoHeld(!isVideoHeld);
+        if (isVideoHeld) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
     }
 
     /**
